The banner and view-replacement tests can pass while the code under test misbehaves. A show that leaves extra views in the container still passes. So does a replacement that keeps the old view and drops a different child. Both tests should pin down exactly which children remain.

In the banner test, once `show` returns true the test takes `container.getChildAt(0)` and checks its text and visibility. It never checks how many children the container holds. A `show` that adds the banner twice, or adds a wrapper next to it, would still pass, and the hide timing would only be checked on the first child. One count check right after the successful show closes that gap. It also matches the earlier check that the refused calls leave zero children.

The replacement test has a larger hole. Its comment says it shows the old view is removed. Yet it only checks index 0, index 1 and a count of 3, and the third child is never kept in a variable. Take a replacer that inserts the new view at index 1 and then removes the last child. Today that leaves first, replacement, old: count 3, first at 0, replacement at 1. All the assertions pass even though the wrong view was dropped and `old` is still attached. With the last child held as `last`, the test checks `getChildAt(2)` against it and checks that `parent.indexOfChild(old)` is -1. That same wrong result then fails twice: index 2 holds `old`, and its index is 2 rather than -1. A correct replacer gives first, replacement, last, and `old` is no longer found in the parent.

I could check `old.getParent()` against null instead. That needs `assertNull` or an awkward `assertSame(null, …)`. `indexOfChild` asks the parent directly and works with the imports already in place. Checking `replacement.getParent()` would add nothing, because `getChildAt(1)` being the replacement already proves it.

No existing assertion is removed or loosened. The comment above the replacement call is reworded so it describes what the test now pins down: neighbours keep their places, and the old view is detached rather than another child dropped or the new one appended.

@@ -69,6 +69,8 @@
         // Asserted first so that the timing below is known to run on the small-screen path.
         assertTrue(ScreenSizeChecker.isSmallScreen(activity));
         assertTrue(new TestBanner(true).show(activity, container, SwipeDirection.UP));
+        // Exactly one view is added, so the checks below cannot pass on a stray extra child.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertEquals("Banner", ((TextView) banner).getText().toString());
         // Visible at 19 seconds and gone at 21, so the banner hides between those two times.
@@ -86,12 +88,16 @@
         View old = new View(activity);
         parent.addView(first);
         parent.addView(old);
-        parent.addView(new View(activity));
-        // The middle of three children is replaced, so the test shows the new view takes index 1
-        // and that the old view is removed rather than the new one appended.
+        View last = new View(activity);
+        parent.addView(last);
+        // The middle of three children is replaced, so the test shows the new view takes index 1,
+        // that its neighbours keep their places and that the old view is detached rather than
+        // another child being dropped or the new one appended.
         View replacement = ViewReplacer.replaceView(old, android.R.layout.simple_list_item_1);
         assertSame(replacement, parent.getChildAt(1));
         assertSame(first, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(2));
         assertEquals(3, parent.getChildCount());
+        assertEquals(-1, parent.indexOfChild(old));
     }
 }
